A contractor card keeps using the listeners, `from` and `parentFrom` that were set when its holder was created. If the screen assigns new values and refreshes the list, reused cards still pass the old ones to their labour grids, while newly created cards pass the new ones, so one list can mix both. Every card should use the adapter's current values whenever it is bound again. Binding also sets up both two-column grids from scratch each time, which is wasted work during scrolling. That set-up should happen once per card, with the same appearance.

`ContractorAdapter` has two sources for the values it gives to the child adapters. `onCreateViewHolder` copies `wotListener`, `wtListener`, `from` and `parentFrom` into the `ContractorViewHolder`, and `onBindViewHolder` reads those copies back from the holder. `context`, on the other hand, is read directly from the adapter at bind time, and so is the result being shown. A single bind therefore combines current data with settings that may be as old as the holder.

The header comment already admits the consequence: a field changed after a holder exists reaches only holders created later. That is hard for a caller to work with, because RecyclerView decides when a holder is created and when it is reused. `ContractorAttendanceFragment` keeps its `ContractorAdapter` in a `lateinit var`, so the adapter can live long enough for a setting to change. Whether any screen does this today still has to be checked, but the properties are public and mutable, so assigning them again looks legitimate.

Take a card whose holder is created while `from` is "entry". The screen then sets `from` to "exit" and calls `notifyDataSetChanged()`. Under the present lines, a rebind that reuses this holder evaluates `adapter.from`, where `adapter` is only a local name for the holder, and both child adapters receive "entry". A holder created after the assignment gives "exit" to its children. With the new lines, `from` inside `onBindViewHolder` resolves to the property of `ContractorAdapter`, so both cards pass "exit".

The direct cure is to remove the copies. I could make the holder's properties mutable and refresh them at the start of each bind, but that would keep two owners for each value and only add a synchronisation step that someone can forget. The holder has no use of its own for a listener or a flag. It should own the views, and the adapter should own the settings.

The second problem sits in the same method. Each bind constructs two `GridLayoutManager` objects with two columns and assigns them to `firstList` and `secondList`, replacing the ones a recycled card already had. Nothing about them depends on the contractor: the span count is always 2 and the orientation is the default. A holder that is bound three times goes through six layout managers under the present lines, and needs only two if they are created together with the holder.

So the grid set-up moves into the holder's `init` block, through a small helper that is called once for each list. A layout manager can be attached to only one RecyclerView, so the two lists cannot share an instance, and a short comment says so. The helper uses the grid's own context instead of the activity, because the holder has no reference to the activity and should not gain one just for this. The column count becomes a named constant next to its only use.

It is tempting to go further and keep the child adapters in the holder too, changing their fields and notifying them on each bind. I decide against that. `WotLabourAdapter` and `WtLabourAdapter` receive `parentPosition`, listeners and flags through properties in the same style as this class, and they probably copy some of them into their own row holders. If so, reusing a child adapter for another contractor could leave a row reporting the old `parentPosition`, which would be worse than the problem being solved. Building fresh child adapters on every bind avoids that risk, so that part stays as it is.

Keeping a layout manager while the adapter changes is safe. When a RecyclerView gets a new adapter, it removes and recycles the child views of the old one, so the retained `GridLayoutManager` has no children from the previous contractor and starts its layout at the first row. The grids still have two columns, and the titles and the WOT and WT counts are not affected.

There is a small shift in when an unset listener or an unset `from` fails. Today the `lateinit` read happens in `onCreateViewHolder`, and afterwards it happens in `onBindViewHolder`. With at least one result, both calls belong to the same layout work, so the rule that these fields must be set before the list is laid out still holds. Assigning a field also does not start a bind by itself. The caller has to notify the adapter, and the header comment should state this plainly, since its current sentence about later holders becomes false.

The constructor of `ContractorViewHolder` shrinks to the binding, and its four setting properties disappear. This is the only change in the public surface. The callers I know of create a `ContractorAdapter` with `apply` or hold one in a property, and neither needs the holder's members. A full compile should confirm that nothing else reads them. The adapter's own properties keep their names and types.

A test should create one holder, bind it, assign a different `from`, `parentFrom` and pair of listeners, and bind the same holder again. The adapters on `firstList` and `secondList` must then carry the new values, including a `parentFrom` that goes back to null. The same test can record both layout managers after creation and check that they are the same instances after the second bind, that they differ from each other, and that each has a span count of 2. Binding the holder at another position should also show that both child adapters receive that position and the matching labour lists.

@@ -2,9 +2,10 @@
  * Shows one card per contractor result, each with two two-column grids: labour without tools goes
  * to a nested WotLabourAdapter and labour with tools to a nested WtLabourAdapter. The caller must
  * set results, both listeners, context and from before the list is laid out, since these lateinit
- * fields throw if read unset. onCreateViewHolder copies the listeners and flags into each holder,
- * and onBindViewHolder reads them back from the holder to set up the child adapters. A field
- * changed after a holder exists therefore reaches only holders created later.
+ * fields throw if read unset. Each holder sets up its two grids once and keeps no copy of the
+ * listeners or flags; onBindViewHolder reads those from this adapter every time. A field changed
+ * after the cards exist therefore reaches each card at its next bind. Assigning a field starts no
+ * bind by itself, so the caller must also notify this adapter.
  */
 package app.attendance
 
@@ -34,9 +35,8 @@
     override fun onBindViewHolder(holder: ContractorViewHolder, position: Int) {
         results?.let {
             val result = it[position]
-            val adapter = holder
             val ctx = context
-            val binding = adapter.binding
+            val binding = holder.binding
 
             binding.titleView.text = result.contractor_Name
             // secondText carries the WOT count and firstText the WT count, e.g. two labourers
@@ -45,19 +45,12 @@
             binding.secondText.text = "WOT (${result.labourWithoutTools.size})"
             binding.firstText.text = "WT (${result.labourWithTools.size})"
 
-            // Each bind assigns a new two-column GridLayoutManager, replacing the one a recycled
-            // card held.
-            val wotLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(ctx, 2)
+            // The holder has already given both grids their layout managers. The listeners and flags
+            // used below are this adapter's current ones, so a rebound card picks up any change.
             val firstList = binding.firstList
-            firstList.layoutManager = wotLayoutManager
-
-            val wtLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(ctx, 2)
             val secondList = binding.secondList
-            secondList.layoutManager = wtLayoutManager
 
             val wotLabours = result.labourWithoutTools
-            val wotListener = adapter.wotListener
-            val from = adapter.from
 
             // Fresh child adapters are built on every bind; parentPosition records this
             // contractor's index, and parentFrom becomes each child row's vehicle status.
@@ -67,11 +60,10 @@
             wotAdapter.parentPosition = position
             wotAdapter.context = ctx
             wotAdapter.from = from
-            wotAdapter.parentFrom = adapter.parentFrom
+            wotAdapter.parentFrom = parentFrom
             firstList.adapter = wotAdapter
 
             val wtLabours = result.labourWithTools
-            val wtListener = adapter.wtListener
 
             val wtAdapter = WtLabourAdapter()
             wtAdapter.labours = wtLabours
@@ -79,25 +71,36 @@
             wtAdapter.parentPosition = position
             wtAdapter.context = ctx
             wtAdapter.from = from
-            wtAdapter.parentFrom = adapter.parentFrom
+            wtAdapter.parentFrom = parentFrom
             secondList.adapter = wtAdapter
         }
     }
 
+    /**
+     * Owns the views of one card and the set-up that depends on those views alone. Listeners and
+     * flags are left out on purpose, because the adapter is their only owner.
+     */
     class ContractorViewHolder(
-        val binding: PairListBinding,
-        val wotListener: LabourAttendanceClickHandler,
-        val wtListener: LabourRowClickHandler,
-        val from: String,
-        val parentFrom: String?
-    ) : RecyclerView.ViewHolder(binding.root)
+        val binding: PairListBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            setUpGrid(binding.firstList)
+            setUpGrid(binding.secondList)
+        }
+
+        private fun setUpGrid(grid: RecyclerView) {
+            // A layout manager can serve only one RecyclerView, so each grid gets its own.
+            grid.layoutManager = GridLayoutManager(grid.context, GRID_COLUMNS)
+        }
+
+        private companion object {
+            const val GRID_COLUMNS = 2
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractorViewHolder {
         val binding = PairListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val wotListener = this.wotListener
-        val wtListener = this.wtListener
-        val from = this.from
-        val parentFrom = this.parentFrom
-        return ContractorViewHolder(binding, wotListener, wtListener, from, parentFrom)
+        return ContractorViewHolder(binding)
     }
 }
